The fixed-centre map view handles "put the fixed point back in the middle" in two separate ways. The scroll override has a guarded re-centring, and the controller's setCenter forwards on its own. As a result, every call to setCenter centres the map twice. The re-centring rule should live in one place and each setCenter should centre once. What callers see must not change.

The view keeps a fixedPoint and pins it to the centre in two places. In scrollTo it lets the scroll happen and then, if there is a fixed point and no re-centring is under way, raises the centering flag and calls super.getController().setCenter(fixedPoint). The flag is needed because setCenter scrolls the view itself and would otherwise recurse without end. The wrapper's setCenter does its own work too: it stores the point and calls controller.setCenter(point) directly, without the flag.

Follow a call such as the detail fragment's getController().setCenter(point) for a point P. The wrapper stores P and calls the underlying setCenter with centering false. That scroll lands in scrollTo, which sees a fixed point and no re-centring, so it calls setCenter(P) a second time with the flag up. That inner scroll then stops. The map is centred on P twice for one request. The cause is that knowledge of how to re-centre sits inline in scrollTo, while the wrapper goes its own way around it.

I want a single private recenter() in the view that holds the null check, the flag and the try/finally. scrollTo then shrinks to super.scrollTo(x, y) followed by recenter(). The wrapper's setCenter becomes "store the point, then recenter()". With the flag raised before the underlying setCenter runs, the scroll it causes does not re-enter, so P is centred exactly once. I leave animateTo as it is. It must hand the point to the animation, and a shared helper for its one line of state would add indirection without removing anything. I also considered routing the wrapper's stored controller into recenter instead of super.getController(). Both are probably the same MapView controller, but keeping super.getController() in the view-side method leaves the construction of the wrapper untouched.

After the change, setCenter(P) gives one underlying setCenter(P) and one scrollTo, ending with P in the middle as before. A pan such as scrollBy(120, -80) behaves exactly as it does today. scrollTo moves the view, recenter() sees P and the flag down, and one setCenter(P) puts P back, with its scroll stopped by the flag. Zoom calls still pass straight through the wrapper, and their scrolls are still followed by recenter(). One edge case changes. If someone called setCenter on the wrapper while a re-centring was already running, the new point would be stored but applied only on the next scroll. Nothing in this class does that, and the listeners involved would probably have to be checked before relying on it.

The existing test that pans and expects the place to stay in the middle should keep passing unchanged. A useful extra case would call setCenter with a point, then pan, and check that the centre equals that point. That pins down that the new setCenter path still moves the map and not only the stored field.

@@ -39,6 +39,14 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+		recenter();
+	}
+
+	/**
+	 * Moves the fixed point back to the centre, unless there is none yet or a re-centring is
+	 * already under way (setCenter itself scrolls the view, which would otherwise recurse).
+	 */
+	private void recenter() {
 		if (fixedPoint != null && !centering) {
 			centering = true;
 			try {
@@ -58,7 +66,7 @@
 
 		public void setCenter(IGeoPoint point) {
 			fixedPoint = point;
-			controller.setCenter(point);
+			recenter();
 		}
 
 		public void animateTo(IGeoPoint point) {
